When the note canvas page test fails, it rarely says why. If the page is not opened, no activity is started, the host lacks a view or no canvas is found, the run ends in a bare assertion error or a NullPointerException. A cache file that cannot be deleted in the teardown goes unnoticed, although it could feed this config to later tests. Each failure should say which step broke, a missing canvas should be reported with what the page shows in its place, and a leftover cache file should fail the test. Everything checked today stays checked.

This test walks a chain: it opens a page by key, catches the started intent, builds the host, finds the canvas, compares the title and counts the layers. Each link depends on the one before. The checks along the way carry no text of their own, so a break anywhere gives a reader very little beyond a line number.

The first weak spot is the opening. `assertTrue` around `PageRouteDispatch.openKey(from, "note_page")` throws an AssertionError with no message when the call returns false. The likeliest reason is that the page was not found in the config, so the useful facts are which file was meant to supply it and whether that file holds anything. I put the path and byte length in the message. A length of 0 points at the write, a sensible length points at parsing or routing.

The second is the intent. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `started.getComponent().getClassName()` at once. If `openKey` returns true but starts nothing, the present lines end in a NullPointerException, which looks like a fault in the test. An implicit intent gives the same exception one call later, because its component is null. I check both separately, since "accepted but started nothing" and "started without a component" are different faults. The comparison with `GenericPageActivity` stays and gains a label.

The canvas lookup is the most important one, as it is what this test is about. `canvasIn` returns null in two quite different situations: the view it is given has no `NoteCanvasView` beneath it, or it is given null, because the `instanceof` tests are then false. The present code passes `page.findViewById(R.id.generic_body)` straight in, so a host without a body view and a host that built the wrong container both end in the same silent `assertNotNull(canvas)`. I look up the body first and check it on its own, and the message includes `isFinishing()`, because a host that closes itself during creation is a probable reason for the view to be missing.

Once the body is there, the question becomes what it holds. I add a small recursive helper, `treeOf`, that lists class names indented by depth and adds the text of any `TextView`. Suppose the host builds a FrameLayout holding a TextView that reads "Unsupported". Today the failure is an AssertionError with no message. With the new lines it says that there is no NoteCanvasView for the note-text region and lists the body view, the FrameLayout and the TextView with its text. That is probably enough to tell a wrong container type from an empty page without a debugger.

I considered having `canvasIn` throw when it finds nothing, but its null return is what lets the recursion move on to the next sibling, so it has to stay as it is. Printing the tree to the output would be the other option, but that separates the explanation from the failure and adds noise to runs that pass. The assertion message is the right home for it.

The message argument is built even when the check passes, so `treeOf` runs on every good run too. It therefore must not fail by itself. It is only called after the body has been checked for null, it visits existing children only, and a null text in a TextView would be appended as the word null. The cost is one walk over a small view tree, which is nothing next to starting an activity.

The title line has the same shape of problem: it casts the result of `findViewById` and calls `getText()` on it, so a missing title view is a NullPointerException. I check the view and then the text. When the title is empty, the present comparison reports expected:<[Notes]> but was:<[]>, which is readable but does not say what was compared; the label adds that this is the title of note_page. The layer count is worse, since expected:<2> but was:<1> means nothing without the source open. Its label says that the two are the paper and the region's text, so a 1 suggests that one of them was not added.

The teardown has the opposite fault: it hides a failure. `cache.delete()` reports trouble only through its return value, and that value is dropped. The comment above it says the deletion keeps this config out of later tests, so when it fails, some other test may break for no visible reason. I turn that into a failure that names the file.

Two details matter there. `delete()` also returns false for a file that does not exist, which can happen if the test stops before the file is created, so I ask `exists()` first and only count a file that is really still there. And the assertion has to come last. If it came straight after the deletion, a failure would skip `resetCache()` and `clearStore()` and leave even more state behind. JUnit 4 collects a failure from an `@After` method alongside one from the test itself, so this should not mask the real cause.

I leave the draw at the end alone. If the paper rendering throws, the exception already carries its own type, text and stack trace, and wrapping it would only push that further down the report.

What the test accepts barely changes. The same title, the same host class and the count of 2 are still required, and a healthy run passes as before. The one new way to fail is a cache file that survives the teardown. To try the messages, it is enough to change the region's container type or the page key for a moment and read what comes out. The opening comment of the file gets a sentence about these messages, and the class needs imports for `assertFalse` and `TextView`.

@@ -3,11 +3,14 @@
  * container, then opens that page by its key. It checks that the generic host builds a
  * NoteCanvasView for it and shows the page title from the config. The canvas is then measured,
  * laid out and drawn into a bitmap, so the paper rendering runs once. The test passes as long as
- * that draw throws nothing.
+ * that draw throws nothing. Each check before it carries a message that names the step that broke,
+ * and a missing canvas is reported together with the views the page built instead. A cache file
+ * that cannot be deleted afterwards fails the test as well.
  */
 package cn.pribetra.app.container.note;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.pribetra.app.R;
 import cn.pribetra.app.container.GenericPageActivity;
@@ -49,9 +53,14 @@
     public void dropConfig() {
         // Deleting the file and resetting the cache keeps this config out of later tests, which
         // expect the shipped one.
-        if (cache != null) cache.delete();
+        // delete() also returns false for a file that was never created, so only one that is still
+        // there counts as left behind.
+        boolean leftBehind = cache != null && cache.exists() && !cache.delete();
         RenderConfigProvider.resetCache();
         MineTestSupport.clearStore();
+        // Checked last, so that a failure here does not skip the resets above.
+        assertFalse("could not delete " + cache + ", later tests may load its note_page config",
+                leftBehind);
     }
 
     /**
@@ -66,6 +75,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lists v and every view under it, one class name per line and indented by depth, with the text
+     * of each TextView. It goes into the message of a failed lookup.
+     */
+    private static String treeOf(View v, String indent) {
+        StringBuilder tree = new StringBuilder("\n").append(indent).append(v.getClass().getName());
+        if (v instanceof TextView) {
+            tree.append(" \"").append(((TextView) v).getText()).append('"');
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                tree.append(treeOf(((ViewGroup) v).getChildAt(i), indent + "  "));
+            }
+        }
+        return tree.toString();
     }
 
     @Test
@@ -85,17 +111,29 @@
         RenderConfigProvider.resetCache();
 
         // The key opens the generic host with this page's code.
-        assertTrue(PageRouteDispatch.openKey(from, "note_page"));
+        assertTrue("openKey refused note_page, config file " + cache + " holds " + cache.length() + " bytes",
+                PageRouteDispatch.openKey(from, "note_page"));
         Intent started = shadowOf(from).getNextStartedActivity();
-        assertEquals(GenericPageActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("openKey accepted note_page but started no activity", started);
+        assertNotNull("note_page was started without a component: " + started, started.getComponent());
+        assertEquals("host activity of note_page",
+                GenericPageActivity.class.getName(), started.getComponent().getClassName());
         GenericPageActivity page = Robolectric.buildActivity(GenericPageActivity.class, started).setup().get();
 
-        NoteCanvasView canvas = canvasIn(page.findViewById(R.id.generic_body));
-        assertNotNull(canvas);
+        // A host without a body and a body without a canvas are different faults, so each has its
+        // own check.
+        View body = page.findViewById(R.id.generic_body);
+        assertNotNull("the generic host has no body view, finishing: " + page.isFinishing(), body);
+        NoteCanvasView canvas = canvasIn(body);
+        assertNotNull("no NoteCanvasView for the note-text region, the body holds:" + treeOf(body, "  "),
+                canvas);
         // The title comes from the page's packaging copy.title, which is "Notes".
-        assertEquals("Notes", ((android.widget.TextView) page.findViewById(R.id.generic_title)).getText().toString());
+        TextView title = (TextView) page.findViewById(R.id.generic_title);
+        assertNotNull("the generic host has no title view", title);
+        assertEquals("title of note_page", "Notes", title.getText().toString());
         // Paper plus the region's text layer; the text waits for the handwriting data asset (see README).
-        assertEquals(2, canvas.canvasRenderer().layerCount());
+        assertEquals("canvas layers, the paper and the region's text",
+                2, canvas.canvasRenderer().layerCount());
         // An exact 400 by 240 size gives the canvas bounds before it draws.
         canvas.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY));
